The popup events don't match what happens on screen. Showing the same tips dialog again after a dismiss records no pop_show, and a confirm or cancel tap is recorded only after its listener has run. Each showing should be recorded, and each such tap before its consequences, so funnel numbers can be trusted.

The pop_show event is sent at the end of onCreate. Android calls onCreate once per Dialog instance, on the first show() or on an explicit create(). If the same instance is dismissed and shown again, show() skips onCreate, so the second appearance leaves no pop_show while its taps still send pop_click. A create() without a show() has the opposite fault: it records a popup that nobody has seen.

The tap handlers have an ordering problem. The confirm handler calls onScanClick, then dismiss(), and only then tracks "去扫描"; the cancel handler does the same with onVipClick and "开通会员". Whatever the listener sends synchronously, such as the pop_show of another popup, is therefore recorded before the tap that caused it, and if the listener throws, the tap is never recorded. Tracking first in both handlers cures this, and the listener still runs before dismiss(), as callers probably expect. The close icon notifies no listener, so it has nothing to reorder.

For pop_show, onStart is the right hook, because show() calls it every time it brings up a dialog that is not already showing. I could override show() instead, but show() can also be called while the dialog is on screen, and I would then have to filter out those calls myself. In that case the framework returns early without reaching onStart, so no duplicate is recorded. On a first show, onStart follows onCreate, so there is still exactly one pop_show with the same popupTitle.

Take one instance that is shown, confirmed, shown again and confirmed again. Today it sends pop_show, pop_click, pop_click; afterwards it sends pop_show, pop_click, pop_show, pop_click. If onVipClick itself sends an event X, a cancel tap gives X and then pop_click today, and pop_click and then X afterwards. A test should pin down both sequences, and also that create() alone sends no pop_show. Dashboards may show more pop_show events wherever an instance is reused, which is the intended correction.

@@ -61,18 +61,18 @@
         
         // 确定按钮
         view.findViewById<LinearLayout>(R.id.ll_dialog_confirm)!!.setOnClickListener { v ->
+            // Each area logs the tap with its own module label first, so that the tap precedes any
+            // event its listener sends. It then calls the listener, if one is set, and dismisses.
+            EventTracker.track("pop_click", "pop_title", popupTitle, "ck_module", "去扫描")
             listener?.onScanClick()
             dismiss()
-            // Each area calls its listener, if one is set, before dismissing, then logs the tap
-            // with its own module label.
-            EventTracker.track("pop_click", "pop_title", popupTitle, "ck_module", "去扫描")
         }
         
         // 取消按钮（开通会员）
         view.findViewById<LinearLayout>(R.id.ll_dialog_cancel)!!.setOnClickListener { v ->
+            EventTracker.track("pop_click", "pop_title", popupTitle, "ck_module", "开通会员")
             listener?.onVipClick()
             dismiss()
-            EventTracker.track("pop_click", "pop_title", popupTitle, "ck_module", "开通会员")
         }
         
         // 关闭按钮
@@ -81,7 +81,14 @@
             // The close icon notifies no listener and only records the tap.
             EventTracker.track("pop_click", "pop_title", popupTitle, "ck_module", "点击关闭")
         }
-        
+    }
+    
+    /**
+     * show() calls this every time it brings the dialog up, whereas onCreate runs only once per
+     * instance. Logging here gives one pop_show for each appearance.
+     */
+    override fun onStart() {
+        super.onStart()
         EventTracker.track("pop_show", "pop_title", popupTitle)
     }
 
